Several shop-chest tests accept a chat message or a block material as proof without checking the state behind it, so real regressions can still pass. Refused and guard-cancelled breaks are never shown to leave untagged shop chests. Deleted shops are never shown to leave the shop list. Only shop #1's returned stock is checked, not #2's. The explosion test never checks the stone above or the listing. The delivery chest's removal and the placeholder count after a deletion go unchecked. Each case should assert the resulting chest, tag, listing or count, both present and absent.

The tests in this class drive the server through console lines and then search the collected output for substrings with assertHas. That helper can only show that something is present. Whenever a wrong outcome would still print the expected text, the test passes. I went through each case asking what a broken plug-in could do while still producing the asserted strings, and several gaps turned up.

The refused breaks in the first test are checked by the refusal messages and by "#1 Tienda de Ana", "#2 Tienda de Ana" and "#3 ADMIN" in the console listing. Suppose the plug-in printed the refusal but still let the break run far enough to turn the chest into a returned-stock chest. The listing might still show the shop for that tick, or the listing and the tags could disagree, and nothing here would catch it. Later in the same test, the deletion path writes kelfushop:returned_stock_chest and kelfushop:returned_stock_shop_id onto the block. So the right check for a refused break is that the blocks at x 10, 20 and 30 are still CHEST and that the output contains no "returned_stock" at all. I add "block" lines for all three positions to the refused run and assert both.

The guarded break at x 40 has the same gap. It only asserts "#4 ADMIN" and the absence of "eliminada". If another plug-in cancels the BlockBreakEvent and the shop code ran anyway but sent its message through some other path, or tagged the chest without announcing it, the test would still pass. It also never confirms that #4 was created before the break. Because "#4 ADMIN" would be missing otherwise, that is only implied. I add the creation message "[Cid] Tienda de administrador #4 creada.", a "block 40 64 10" reading that must show "40 64 10 CHEST", and a negative check that "returned_stock" does not appear in the guarded output.

The successful deletions show the messages, the returned-stock tags and that "#4 ADMIN" is still listed. They never show that #1, #2 and #3 have left the list, although that is the whole point of a deletion. A plug-in that archived the shop and retagged the chest but kept the shop in memory would pass today. I capture that run into a string named deleted and assert that it contains none of "#1 Tienda de Ana", "#2 Tienda de Ana" or "#3 ADMIN". These strings cannot come from the deletion messages: "[Cid] La tienda de administrador #3 ha sido eliminada." does not contain "#3 ADMIN", and "Tu tienda ha sido eliminada." contains no "#1". I also read x 40 again in the same run. The guard refuses every break at x 40, so that chest must still be a CHEST and must never carry returned_stock_shop_id=4. This ties the survival of #4 to the block as well as to the listing. The comment above that run is extended to say the three deleted shops drop off the list.

The archive test is called shopsDeletedOneAfterTheOtherKeepTheirOwnArchiveAndStock, but it only opens the chest of #1 and looks for "DIAMOND x3". If the second deletion merged its stock into the first chest, or put #1's stock into the chest of #2, the assertion could still hold. The chest of #2 is never opened. I split the run so each piece of output can be checked on its own. The archive listing keeps its two entries. The screen of chest #1 must show "Stock devuelto • #1 (1/1)" and "DIAMOND x3" and must not show "DIAMOND x2". A new run opens the chest at x 20 and must show "Stock devuelto • #2 (1/1)" and "DIAMOND x2" and no "DIAMOND x3". I keep the rollback listing in a separate string because its line format might mention items. I do not want a negative check on a screen to trip over listing text. "DIAMOND x2" and "DIAMOND x3" cannot match each other, so the two negative checks are clean. In the recovery test Ana still holds her one diamond after addproduct, so adding a product does not appear to consume the held stack. #2 should therefore really hold 2 diamonds, even though the 3 given earlier were all listed under #1.

The explosion test asserts "destroyed 2 block(s)" and says in its comment that the two blocks are the stone above and the plain chest at x 12. It only reads back x 12. The count could just as well be met by some other block in the radius while the stone at 10 65 10 survived. I read "block 10 65 10" in both blasts and expect "10 65 10 AIR", the same form as the existing "12 64 10 AIR". More importantly, the test only checks that the shop chest is still a CHEST. A chest that the plug-in deleted during the blast and left behind as a returned-stock chest would also read as CHEST. So I list the shops after each blast, expect "#1 Tienda de Ana", and assert that neither output contains "returned_stock" or "eliminada". For example, with the stone at 10 65 10 and a radius of 3, the first run today passes as long as the count is 2, x 10 reads CHEST and x 12 reads AIR. With the new lines it also needs the stone gone, the shop still listed and no returned-stock tag.

In the delivery chest test, the last line only asserts that "Ana broke CHEST at 20 64 10" was printed. It never shows that the chest is gone or that the link to shop #1 ended with it. Just before that, the test already reads "20 64 10 CHEST kelfushop:delivery_shop_id=1" after Bob's refused break, so the tag format is known. After Ana's break I read the block, expect "20 64 10 AIR", and assert that "delivery_shop_id" no longer appears. I also list shops to confirm that breaking the delivery chest does not take shop #1 with it. The AIR form matches what the explosion test reads for a destroyed block, so I expect the same here.

The placeholder test only checks counts that go up through creation. The obvious bug it misses is a count cached at creation and never lowered. I extend it: Ana breaks #1, which the first test shows gives "[Ana] Tu tienda ha sido eliminada.". Then all four placeholder names must give "[Ana] 1 1 1 1", and Bob still gets "[Bob] 0". Today the test would pass even if the count stayed at 2 forever. With the new case, "[Ana] 2 2 2 2" after the break fails, because the assertion needs "[Ana] 1 1 1 1".

I considered using the harness's "broke" line as the signal that a break went through, and asserting its absence for refused breaks. I am not confident that the harness leaves that line out for cancelled events, so I would be guessing at its behaviour. Reading the block and its tags is grounded in formats this class already asserts, so I use that instead.

I leave the recovery-chest paging test as it is. Its checks already pin the block tag after refused breaks, the page counts and the final empty screen. What remains unchecked there would need inventory line orders that I cannot pin with confidence.

No existing assertion is dropped or loosened. Every earlier assertHas string is still asserted, sometimes against a captured string instead of an inline run call. All the new negatives use assertFalse with the output as the message, as the file already does, so no new import is needed. The guard listener stays registered for the rest of the first test, as before. The only new reading inside its reach is "block 40 64 10", which is not a break, so the guard's behaviour does not change.

Where I rewrite a comment, I keep the file's style of full sentences wrapped before the line limit, and I change only the parts the new checks make incomplete.

@@ -31,24 +31,36 @@
         createShop("Ana", 20, 10, "buy");
         assertHas(run("join Cid", "op Cid", "cmd Cid /ksadmin", "setblock 30 64 10 CHEST", "use Cid 30 64 10"), "[Cid] Tienda de administrador #3 creada.");
         // Bob is not the owner. Cid is op but holds slot 1 instead of the admin tool in slot 0. So
-        // all three breaks are refused and the three shops stay listed.
-        String refused = run("join Bob", "break Bob 10 64 10", "hold Cid 1", "break Cid 20 64 10", "break Cid 30 64 10", "cmd console /ks tiendas");
+        // all three breaks are refused, the three shops stay listed and their chests stay in place
+        // without being turned into returned-stock chests.
+        String refused = run("join Bob", "break Bob 10 64 10", "hold Cid 1", "break Cid 20 64 10", "break Cid 30 64 10", "cmd console /ks tiendas",
+                "block 10 64 10", "block 20 64 10", "block 30 64 10");
         assertHas(refused, "[Bob] No puedes romper la tienda de otro jugador.", "[Cid] No puedes romper la tienda de otro jugador.",
-                "[Cid] No puedes romper una tienda de administrador.", "#1 Tienda de Ana", "#2 Tienda de Ana", "#3 ADMIN");
+                "[Cid] No puedes romper una tienda de administrador.", "#1 Tienda de Ana", "#2 Tienda de Ana", "#3 ADMIN",
+                "10 64 10 CHEST", "20 64 10 CHEST", "30 64 10 CHEST");
         assertFalse(refused.contains("Solo el propietario") || refused.contains("irrompibles"), refused);
+        assertFalse(refused.contains("returned_stock"), refused);
         server.getPluginManager().registerEvents(new Guard(), server.getPluginManager().getPlugin("KelfuShop"));
         // Holding the tool, Cid makes admin shop #4 at x 40, but the guard cancels the break, so
-        // #4 survives and no deletion message is sent.
-        String guarded = run("hold Cid 0", "setblock 40 64 10 CHEST", "use Cid 40 64 10", "break Cid 40 64 10", "cmd console /ks tiendas");
-        assertHas(guarded, "#4 ADMIN");
+        // #4 survives, its chest stays untagged by the deletion and no deletion message is sent.
+        String guarded = run("hold Cid 0", "setblock 40 64 10 CHEST", "use Cid 40 64 10", "break Cid 40 64 10", "cmd console /ks tiendas",
+                "block 40 64 10");
+        assertHas(guarded, "[Cid] Tienda de administrador #4 creada.", "#4 ADMIN", "40 64 10 CHEST");
         assertFalse(guarded.contains("eliminada"), guarded);
-        // The owner and the tool-holding op now delete #1, #2 and #3. The chests at x 10 and x 30
-        // remain as returned-stock chests tagged with their shop id, and #4 stays listed.
-        assertHas(run("break Ana 10 64 10", "break Cid 20 64 10", "break Cid 30 64 10", "cmd console /ks tiendas", "block 10 64 10", "block 30 64 10"),
+        assertFalse(guarded.contains("returned_stock"), guarded);
+        // The owner and the tool-holding op now delete #1, #2 and #3, which drop off the list. The
+        // chests at x 10 and x 30 remain as returned-stock chests tagged with their shop id, and #4
+        // stays listed with its chest at x 40 untouched.
+        String deleted = run("break Ana 10 64 10", "break Cid 20 64 10", "break Cid 30 64 10", "cmd console /ks tiendas", "block 10 64 10",
+                "block 30 64 10", "block 40 64 10");
+        assertHas(deleted,
                 "[Ana] Tu tienda ha sido eliminada.", "[Cid] La tienda del jugador ha sido eliminada.",
                 "[Cid] La tienda de administrador #3 ha sido eliminada.", "#4 ADMIN",
                 "10 64 10 CHEST kelfushop:returned_stock_chest=true kelfushop:returned_stock_shop_id=1",
-                "30 64 10 CHEST kelfushop:returned_stock_chest=true kelfushop:returned_stock_shop_id=3");
+                "30 64 10 CHEST kelfushop:returned_stock_chest=true kelfushop:returned_stock_shop_id=3",
+                "40 64 10 CHEST");
+        assertFalse(deleted.contains("#1 Tienda de Ana") || deleted.contains("#2 Tienda de Ana") || deleted.contains("#3 ADMIN")
+                || deleted.contains("returned_stock_shop_id=4"), deleted);
         assertHas(read("plugins/KelfuShop/deleted-shops.yml"), "player:", "name: Tienda de Ana", "shop-type: BUY", "admin:", "type: ADMIN");
     }
 
@@ -59,10 +71,16 @@
         run("op Ana", "give Ana DIAMOND 3", "cmd Ana /ks 1 addproduct 9 10 3", "break Ana 10 64 10");
         createShop("Ana", 20, 10, "sell");
         run("cmd Ana /ks 2 addproduct 9 10 2", "break Ana 20 64 10");
-        // Each deleted shop keeps its own archive entry, and the chest of #1 holds its own 3
-        // diamonds.
-        assertHas(run("cmd Ana /ksa rollback lista", "use Ana 10 64 10", "screen Ana"),
-                "#1 | Tienda de Ana | PLAYER", "#2 | Tienda de Ana | PLAYER", "Stock devuelto • #1 (1/1)", "DIAMOND x3");
+        // Each deleted shop keeps its own archive entry.
+        assertHas(run("cmd Ana /ksa rollback lista"), "#1 | Tienda de Ana | PLAYER", "#2 | Tienda de Ana | PLAYER");
+        // The chest of #1 holds only its own 3 diamonds, none of the stock of #2.
+        String first = run("use Ana 10 64 10", "screen Ana");
+        assertHas(first, "Stock devuelto • #1 (1/1)", "DIAMOND x3");
+        assertFalse(first.contains("DIAMOND x2"), first);
+        // The chest of #2 holds only its own 2 diamonds, none of the stock of #1.
+        String second = run("use Ana 20 64 10", "screen Ana");
+        assertHas(second, "Stock devuelto • #2 (1/1)", "DIAMOND x2");
+        assertFalse(second.contains("DIAMOND x3"), second);
     }
 
     @Test
@@ -70,12 +88,16 @@
         start();
         createShop("Ana", 10, 10, "sell");
         // The blast destroys the stone above the shop chest and the plain chest at x 12, two
-        // blocks in all, yet the shop chest stands. The variant with the block argument spares it
-        // too.
-        assertHas(run("setblock 10 65 10 STONE", "setblock 12 64 10 CHEST", "explode 10 64 10 3", "block 10 64 10", "block 12 64 10"),
-                "destroyed 2 block(s)", "10 64 10 CHEST", "12 64 10 AIR");
-        assertHas(run("setblock 10 65 10 STONE", "explode 10 64 10 3 block", "block 10 64 10"),
-                "destroyed 1 block(s)", "10 64 10 CHEST");
+        // blocks in all, yet the shop chest stands and shop #1 stays listed, never deleted into a
+        // returned-stock chest. The variant with the block argument spares it too.
+        String blast = run("setblock 10 65 10 STONE", "setblock 12 64 10 CHEST", "explode 10 64 10 3", "block 10 64 10", "block 10 65 10",
+                "block 12 64 10", "cmd console /ks tiendas");
+        assertHas(blast, "destroyed 2 block(s)", "10 64 10 CHEST", "10 65 10 AIR", "12 64 10 AIR", "#1 Tienda de Ana");
+        assertFalse(blast.contains("returned_stock") || blast.contains("eliminada"), blast);
+        String blockBlast = run("setblock 10 65 10 STONE", "explode 10 64 10 3 block", "block 10 64 10", "block 10 65 10",
+                "cmd console /ks tiendas");
+        assertHas(blockBlast, "destroyed 1 block(s)", "10 64 10 CHEST", "10 65 10 AIR", "#1 Tienda de Ana");
+        assertFalse(blockBlast.contains("returned_stock") || blockBlast.contains("eliminada"), blockBlast);
     }
 
     @Test
@@ -89,7 +111,10 @@
         // only Ana's break as op succeeds.
         assertHas(run("op Ana", "use Ana 20 64 10", "screen Ana", "break Bob 20 64 10", "block 20 64 10"),
                 "\nChest\n", "[Bob] Este cofre de entregas está protegido.", "20 64 10 CHEST kelfushop:delivery_shop_id=1");
-        assertHas(run("break Ana 20 64 10"), "Ana broke CHEST at 20 64 10");
+        // Once Ana breaks it, the chest and its link to shop #1 are gone, while the shop stays.
+        String broken = run("break Ana 20 64 10", "block 20 64 10", "cmd console /ks tiendas");
+        assertHas(broken, "Ana broke CHEST at 20 64 10", "20 64 10 AIR", "#1 Tienda de Ana");
+        assertFalse(broken.contains("delivery_shop_id"), broken);
     }
 
     @Test
@@ -133,5 +158,8 @@
         // All four placeholder names give Ana's count of 2, and a player with no shops gets 0.
         assertHas(run("join Bob", "cmd Ana /papi parse me %kshop_shops% %kshop_tiendas% %kshop_shop_count% %kshop_tiendas_count%",
                 "cmd Bob /papi parse me %kshop_shops%"), "[Ana] 2 2 2 2", "[Bob] 0");
+        // Once Ana deletes #1, every placeholder name drops to 1, and Bob still gets 0.
+        assertHas(run("break Ana 10 64 10", "cmd Ana /papi parse me %kshop_shops% %kshop_tiendas% %kshop_shop_count% %kshop_tiendas_count%",
+                "cmd Bob /papi parse me %kshop_shops%"), "[Ana] Tu tienda ha sido eliminada.", "[Ana] 1 1 1 1", "[Bob] 0");
     }
 }
